The Bluetooth and location dialogs on the permission screen are set up by two near-identical blocks of code. Each repeats the steps for the header, message, button label and click action, and the rule about uppercasing labels is explained in only one of them. A later adjustment can easily reach one dialog and miss the other. The location dialog also sits behind a second private property for no benefit. Please have the common setup written once, with each dialog stating only what is its own. Texts, click behaviour, visibility and the public properties must stay as they are.

The initializers of bluetoothItem and locationItem do the same work. Each creates an AnimationDialogItemImpl, translates a header and a message into local variables, and sets them through m.b. Each then sets an uppercased button label, wraps a listener call in a ButtonAction, and finally passes a stream to setHidden. What really differs is the animation type, three translation keys, the listener method and the visibility stream. Those few facts are scattered among statements that are otherwise copies of each other.

The cost is in maintenance, because nothing is functionally wrong today. The comment about uppercase() shows it well: it stands in bluetoothItem, says that it covers both button labels, and is absent from locationItem, where the same call is repeated. Someone who edits the location label alone has no hint that the choice of conversion is deliberate. Any new step for a dialog would likewise have to be written twice, and forgetting one copy would still compile.

I want one function that fills the header, the message and the action button, which both initializers call. I write it as a private extension on AnimationDialogItemImpl named fillDialog, so it fits inside the existing apply blocks and each item is still created where its animation type is named. It takes three strings and an onButtonClick function. The uppercase() call and its comment move into it, so the rule and its explanation cover both labels from one place.

Visibility stays out of fillDialog. bluetoothItem hides on permissionRequired and the location dialog on permissionGranted, and each setHidden call is a single line that tells the reader which stream drives which dialog. Passing the stream as another argument would save nothing and would make that link harder to spot. It would also force the function to spell out a stream type that the present code leaves to inference.

Translation also stays with the callers. i18N is a plain constructor parameter, so initializers can use it but member functions cannot, and turning it into a property only for this would widen the class for little gain. With strings as arguments, each call shows its three keys side by side under named arguments. The keys are still translated in the order header, message, button. The one shift is that all three translations are now finished before the first setText, whereas today the calls alternate. That should not matter for a plain lookup of texts.

Initialization order deserves care, since the file's own comments warn that an initializer reading a property declared below it gets null. A member function called from an initializer could hide exactly that mistake. I therefore put fillDialog in the companion object, where it has no presenter instance to read from. The click lambdas do refer to actionListener, but they only read it when a click happens, just as the ButtonAction bodies do now. The visibility streams are still read directly in the initializers, after their own declarations.

The location dialog has one more oddity. The item is held in the private property locationItem, and locationAnimationItem is a getter that returns it. An initialized override val gives the same guarantee, because the item is built once and every read returns that instance. I fold the two into locationAnimationItem at the position where locationItem is declared, so it still comes after permissionGranted. The declared type remains AnimationDialogItemImpl, so code that reads the property notices nothing. The comment on permissionGranted names locationItem and has to name locationAnimationItem instead.

A concrete label shows that the output is preserved. If the translation of PERMISSION_BLUETOOTH_SETTINGS is "Bluetooth settings", the present line sets "BLUETOOTH SETTINGS", and fillDialog receives "Bluetooth settings" and sets the same uppercase text. If PERMISSION_APPLICATION_SETTINGS translates to "impostazioni" on a device set to Turkish, both versions give "IMPOSTAZIONI" with an undotted capital I, because uppercase() does not follow the device's locale. Header and message texts are passed on without conversion in both versions.

Callers are not affected. DefaultNavigationFactory builds the presenter through PermissionPresenterImpl.create with a single argument, and that function keeps its signature and its use of DefaultI18N. fillDialog is private, so the companion object offers nothing new to the outside. No import has to change either, since m, ButtonAction, AnimationType and AnimationDialogItemImpl are already in use in these same initializers.

The likeliest slip in a rewrite like this is a crossed argument, so a test should use a fake I18N that returns a distinct text per key. It should check the header, message and uppercased label of both dialogs. Clicking each button should reach only its own listener method, onBluetoothSettingsClick or onLocationSettingsClick, once a listener has been stored in the proxy. Feeding the two status streams separately should show that each dialog's hidden state follows its own stream. Finally, reading locationAnimationItem twice should return the same instance, which pins down the one property whose form changes.

@@ -2,7 +2,8 @@
  * Builds the permission screen's components once. Translated texts go into each item, and button
  * actions route through the listener proxy. Visibility streams derived from DeviceStatusApi decide
  * what shows. Property initializers run top to bottom, so the visibility streams are declared
- * before the items that read them.
+ * before the items that read them. fillDialog sets up the texts and the button of both dialogs,
+ * and each dialog then sets its own visibility.
  */
 package app.permission.impl
 
@@ -27,6 +28,24 @@
         /** The presenter with the app's translations. */
         fun create(permissionUseCase: DeviceStatusApi): PermissionPresenter =
             PermissionPresenterImpl(permissionUseCase, DefaultI18N)
+
+        /**
+         * Sets the header, the message and the action button of a dialog item. Visibility is left to
+         * the caller. The function sits in the companion so that it cannot read a property of a
+         * presenter that is still being constructed.
+         */
+        private fun AnimationDialogItemImpl.fillDialog(
+            headerText: String,
+            messageText: String,
+            buttonText: String,
+            onButtonClick: () -> Unit
+        ) {
+            header.setText(m.b(headerText))
+            message.setText(m.b(messageText))
+            // uppercase() converts with the invariant locale rather than the device's locale.
+            actionButton.setText(m.b(buttonText.uppercase()))
+            actionButton.setAction(m.b(ButtonAction { onButtonClick() }))
+        }
     }
 
     /**
@@ -42,7 +61,7 @@
     val permissionRequired = j.h(permissionUseCase.isConnected())
 
     /**
-     * Built from isUploading, passed through j.a and then j.h. It controls locationItem's
+     * Built from isUploading, passed through j.a and then j.h. It controls locationAnimationItem's
      * visibility, so it must also stay declared before that item.
      */
     override val permissionGranted = j.h(
@@ -55,40 +74,20 @@
     }
 
     override val bluetoothItem: AnimationDialogItemImpl = AnimationDialogItemImpl(AnimationType.BLUETOOTH_ANIMATION).apply {
-        val headerMessage = i18N.translate(TranslationKey.PERMISSION_BLUETOOTH_DEACTIVATED_HEADER_MESSAGE)
-        header.setText(m.b(headerMessage))
-
-        val bluetoothMessage = i18N.translate(TranslationKey.PERMISSION_BLUETOOTH_DEACTIVATED_MESSAGE)
-        message.setText(m.b(bluetoothMessage))
-
-        // uppercase() converts with the invariant locale rather than the device's locale, for both
-        // button labels.
-        actionButton.setText(m.b(i18N.translate(TranslationKey.PERMISSION_BLUETOOTH_SETTINGS).uppercase()))
-        actionButton.setAction(
-            m.b(ButtonAction {
-                actionListener.onBluetoothSettingsClick()
-            })
-        )
+        fillDialog(
+            headerText = i18N.translate(TranslationKey.PERMISSION_BLUETOOTH_DEACTIVATED_HEADER_MESSAGE),
+            messageText = i18N.translate(TranslationKey.PERMISSION_BLUETOOTH_DEACTIVATED_MESSAGE),
+            buttonText = i18N.translate(TranslationKey.PERMISSION_BLUETOOTH_SETTINGS)
+        ) { actionListener.onBluetoothSettingsClick() }
         setHidden(permissionRequired)
     }
 
-    private val locationItem = AnimationDialogItemImpl(AnimationType.LOCATION_ANIMATION).apply {
-        val headerMessage = i18N.translate(TranslationKey.PERMISSION_LOCALISATION_NOT_ENABLED_MESSAGE_HEADER)
-        header.setText(m.b(headerMessage))
-        val locationMessage = i18N.translate(TranslationKey.PERMISSION_LOCALISATION_NOT_ENABLED_MESSAGE)
-        message.setText(m.b(locationMessage))
-        actionButton.setText(m.b(i18N.translate(TranslationKey.PERMISSION_APPLICATION_SETTINGS).uppercase()))
-        actionButton.setAction(
-            m.b(ButtonAction {
-                actionListener.onLocationSettingsClick()
-            })
-        )
+    override val locationAnimationItem: AnimationDialogItemImpl = AnimationDialogItemImpl(AnimationType.LOCATION_ANIMATION).apply {
+        fillDialog(
+            headerText = i18N.translate(TranslationKey.PERMISSION_LOCALISATION_NOT_ENABLED_MESSAGE_HEADER),
+            messageText = i18N.translate(TranslationKey.PERMISSION_LOCALISATION_NOT_ENABLED_MESSAGE),
+            buttonText = i18N.translate(TranslationKey.PERMISSION_APPLICATION_SETTINGS)
+        ) { actionListener.onLocationSettingsClick() }
         setHidden(permissionGranted)
     }
-
-    /**
-     * Returns the same privately held instance on every read.
-     */
-    override val locationAnimationItem: AnimationDialogItemImpl
-        get() = locationItem
 }
